The detection registration tests repeat themselves. Both begin with the same sign-in steps. Finding a field by its hint, typing the resident's name, getting the view model, and pressing 提交 to read the toast are each spelled out more than once. Choosing a picker entry is a dense run of casts and a search that does not stop cleanly when the entry is absent. Please make the tests say each of these things once, so that the scenarios read plainly. Every existing check must stay, and a missing picker entry should fail with a message naming it.

I start with what the two tests share. Each opens the session and signs the same user in before doing anything of its own. Neither test is about signing in; it is a precondition of both. With the steps written out twice, a third scenario would have to copy them again, and a change to the account would have to be made in every copy. That is the plainest duplication here, and the one JUnit already has a place for.

So the two calls move into a method annotated with Before, which needs one more import. Both tests make these calls as their very first statements today, so running them just ahead of the test method keeps the order within each test. The class-level setup is not the right home. The session is opened once per test at present, and Robolectric prepares a new application for each test, so a session opened once for the class would probably not carry over to the second test.

The next repetition is in how widgets are reached. The ID number field and the tube code field are both found by searching for an EditText whose hint, passed through String.valueOf, equals a literal. Only the literal differs. A small method taking the screen and the hint says the same thing, and I keep the String.valueOf, because an EditText without a hint returns null from getHint and the comparison has to survive that while it walks past such fields.

The name is different: both tests reach it through R.id.name_edit with a cast. I considered routing it through the hint lookup as well, but I do not know its hint from these lines, and changing how a control is located is more than tidying. So the name gets its own method that keeps the id lookup and the cast. The rotation test holds an ActivityController and passes screen.get(), which gives the activity at the moment of typing, as it does now.

The view model is also fetched twice through ViewModelProviders. In the rotation test the timing matters: the fetch must happen after recreate, from the new instance, or the test would prove nothing about survival. I therefore want a method that takes the activity as an argument, and not a field filled in during setup. The final assertion calls it with screen.get() after recreate and idle, so it still looks at the rebuilt activity.

The refusal checks come in pairs of lines: press the button, then compare the latest toast with an expected text. I fold each pair into one assertion that takes the button and the message. With every field empty the expected text is 请输入身份证号; with 4201001990 typed it is 请输入合法身份证号. Both presses and both comparisons remain, in the same order, with the typing of the ten digits between them. I name the method for what it really verifies, which is what the screen says after submitting; it does not claim anything about the server.

The stored registration is compared as one joined string, and that is worth keeping because a single failure shows all four values. What is awkward is the expression: four get and getAsString calls glued with spaces across two lines. A method that takes the JSON object and the field names gives the same text. For name, idNo, community and residentType holding 王五, 420100199001011233, 关山社区 and 租户, the present concatenation gives 王五 420100199001011233 关山社区 租户, and joining the four values with a single space gives exactly that.

The picker code is where the logic is hardest to follow. One statement nests three casts to dig out the ListView, and the search then packs a bound check, a cast, a text comparison and a negation into a while condition. After it, the row is fetched again to be clicked. The reader has to work out that the loop ends for two quite different reasons, and that the code after it treats them alike.

That matters when the choice is absent. Suppose a picker holds two entries and neither reads 租户. The loop ends with row equal to 2, the count, and the code goes on to ask IconScreens.row for position 2, although the last valid position is 1. What happens then depends on that helper; probably some exception about an index or a null, which says nothing of the entry that was wanted. With the search written as a for loop that clicks and returns on a match, the same input falls out of the loop and raises an AssertionError reading No entry named 租户 in the picker.

When the entry is present the result is the same as now. If 租户 is the second of two entries, the while loop stops at row 1 and clicks position 1 with id 1. The for loop finds the match at row 1 and calls performItemClick with the same position and id. The first match still wins if two entries share a text. The one small difference is that the view found by the comparison is the view passed to the click, so it is fetched once and not twice; the picker's listener most likely works from the position, so I expect no effect, and the view is for the same row in either case.

Finding the list becomes its own step that names the content view and the root layout in turn. It still takes the first child of the content and the second child of that root, so it relies on the picker's layout exactly as much as before. I thought about searching for a ListView by class, which would be less tied to position, but that would change what the test depends on, and I would rather keep this to the same lookups. I keep the explicit casts on findViewById, since the surrounding code uses them throughout.

One compile detail deserves care. The tests and the pick method all declare throws Exception, so nothing in these lines tells me whether the shared helpers they call declare checked exceptions. The new methods that call Screens.find, IconScreens.row or Toasts.latestText declare throws Exception too, in the way pick already does. Each of them is called only from methods that declare it, so this costs nothing and avoids depending on a signature I would have to check.

The existing scenarios are themselves the test of this work: both have to pass with the same literals, the same two toast texts, the same joined registration and the same name after recreate. I add no scenario for the missing entry, because it is a failure path of the test code and not of the screen. It can be checked by hand by temporarily asking for an entry that does not exist and reading the message. The comments explaining the picker steps move along with the code they describe, so each stays true where it ends up.

@@ -34,6 +34,7 @@
 import com.zenvivex.house.Screens;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,32 +71,35 @@
         System.clearProperty(App.BASE_URL_PROPERTY);
     }
 
+    /** Every test starts with the app open and the user signed in. */
+    @Before
+    public void signIn() throws Exception {
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+    }
+
     @Test
     public void aTestIsRegistered() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
         DetectionActivity screen = IconScreens.open("核酸登记", DetectionActivity.class);
-        DetectionViewModel vm = ViewModelProviders.of(screen).get(DetectionViewModel.class);
+        DetectionViewModel vm = viewModel(screen);
         // Waits until the view model's suggestions have loaded, so the community data is in place
         // before any pick.
         IconScreens.idleUntil(() -> vm.suggestions.getValue() != null);
         // Controls are found by their text and hint rather than by id, so the test follows what
         // the user sees.
         Button submit = Screens.find(screen, Button.class, b -> "提交".contentEquals(b.getText()));
-        EditText idNo = Screens.find(screen, EditText.class, e -> "请输入身份证号".equals(String.valueOf(e.getHint())));
+        EditText idNo = field(screen, "请输入身份证号");
         // The first press is made with every field empty, and the ID number is the check that
         // reports.
-        submit.performClick();
-        assertEquals("请输入身份证号", Toasts.latestText());
+        assertSubmitSays(submit, "请输入身份证号");
         // Ten digits is present but malformed, so the message now asks for a valid number.
         idNo.setText("4201001990");
-        submit.performClick();
-        assertEquals("请输入合法身份证号", Toasts.latestText());
+        assertSubmitSays(submit, "请输入合法身份证号");
 
         // Eighteen digits, which the screen accepts as valid.
         idNo.setText("420100199001011233");
-        ((EditText) screen.findViewById(R.id.name_edit)).setText("王五");
-        Screens.find(screen, EditText.class, e -> "请扫描试管条形码".equals(String.valueOf(e.getHint()))).setText("T0001");
+        typeName(screen, "王五");
+        field(screen, "请扫描试管条形码").setText("T0001");
         pick(screen, "社区", "关山社区");
         pick(screen, "人员类型", "租户");
         submit.performClick();
@@ -104,22 +108,20 @@
         // The stub keeps registrations keyed by tube code; the four fields are joined so that one
         // assertion shows them all.
         JsonObject stored = server.testRegistration("T0001");
-        assertEquals("王五 420100199001011233 关山社区 租户", stored.get("name").getAsString() + " " + stored.get("idNo").getAsString()
-                + " " + stored.get("community").getAsString() + " " + stored.get("residentType").getAsString());
+        assertEquals("王五 420100199001011233 关山社区 租户",
+                joined(stored, "name", "idNo", "community", "residentType"));
     }
 
     @Test
     public void aTypedRegistrationOutlivesARotation() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
         // setup takes the activity through create, start and resume.
         ActivityController<DetectionActivity> screen = Robolectric.buildActivity(DetectionActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.name_edit)).setText("王五");
+        typeName(screen.get(), "王五");
         // recreate destroys and rebuilds the activity as a rotation would, and the view model
         // taken from the new instance must still hold the typed name.
         screen.recreate();
         IconScreens.idle();
-        assertEquals("王五", ViewModelProviders.of(screen.get()).get(DetectionViewModel.class).residentInfo.get().getName());
+        assertEquals("王五", viewModel(screen.get()).residentInfo.get().getName());
     }
 
     /** Taps the row labelled label and picks the entry named choice in the picker it opens. */
@@ -129,16 +131,58 @@
         // picker can be built from it.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectDictActivity picker = Robolectric.buildActivity(SelectDictActivity.class, started).setup().get();
-        // The rows are the second child of the picker's root layout.
-        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Linear search for the first row whose text equals choice.
-        int row = 0;
-        while (row < rows.getCount() && !choice.equals(((TextView) IconScreens.row(rows, row)).getText().toString())) row++;
-        rows.performItemClick(IconScreens.row(rows, row), row, row);
+        clickEntry(rowsOf(picker), choice);
         // Hands the picker's result code and intent back to the screen, as the system does when a
         // started activity returns.
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets the screen finish handling the result before the caller continues.
         IconScreens.idle();
     }
+
+    /** The picker's rows, which are the second child of its root layout. */
+    private static ListView rowsOf(SelectDictActivity picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return (ListView) root.getChildAt(1);
+    }
+
+    /** Clicks the first row whose text equals choice, and fails when there is none. */
+    private static void clickEntry(ListView rows, String choice) throws Exception {
+        for (int row = 0; row < rows.getCount(); row++) {
+            TextView entry = (TextView) IconScreens.row(rows, row);
+            if (choice.equals(entry.getText().toString())) {
+                rows.performItemClick(entry, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("No entry named " + choice + " in the picker");
+    }
+
+    /** The view model that belongs to the given instance of the screen. */
+    private static DetectionViewModel viewModel(DetectionActivity screen) {
+        return ViewModelProviders.of(screen).get(DetectionViewModel.class);
+    }
+
+    /** The input that shows the given hint. */
+    private static EditText field(DetectionActivity screen, String hint) throws Exception {
+        return Screens.find(screen, EditText.class, e -> hint.equals(String.valueOf(e.getHint())));
+    }
+
+    /** Types the resident's name. */
+    private static void typeName(DetectionActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.name_edit)).setText(name);
+    }
+
+    /** Presses submit and checks the toast that answers it. */
+    private static void assertSubmitSays(Button submit, String message) throws Exception {
+        submit.performClick();
+        assertEquals(message, Toasts.latestText());
+    }
+
+    /** The values of the named fields, in the order given, with a space between them. */
+    private static String joined(JsonObject stored, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = stored.get(names[i]).getAsString();
+        return String.join(" ", values);
+    }
 }
